Users who work in metric scopes quote sight height in millimetres, but the gun report only offers inches or centimetres. A units value of "METERS_MILLIMETERS" is not recognised at all and falls through to feet. The report should support that setting, showing height in millimetres and zero distance in meters.

run() compares the activity's units string against "METERS_INCHES", "METERS_CMETERS" and "YARDS_INCHES". Any other value lands in the final else branch, which labels the distance in feet and multiplies yards by 3.0. So a "METERS_MILLIMETERS" setting quietly produces an inches-and-feet report, which is the opposite of what the user asked for. There is no set that reports sight height in millimetres, although millimetres are a common unit for scope and mount heights.

I want an explicit else-if branch for "METERS_MILLIMETERS" that sits beside the other metric branches, ahead of the catch-all. Its height banner reads "Sight Height above bore (mm): " and shows sightHeight * 25.4. Its distance banner reads "Sight Zero Dist (Meters): " and uses the same 0.9144 yard-to-meter factor as the other meter branches. I could reuse NumberFormatter.setConvertedValueAndLabel as the centimetre branch does. But setting the two texts directly, as the inches branches do, is clearer and keeps each banner line next to its own value. Both values use vFormatTwoMax, so millimetres and meters show at most two decimals.

The summary strings below the chain read the banners and values back from the views, so they pick up the new labels with no further work. The distance summary strips commas as before. Every existing units value takes the same branch as today, and the catch-all still handles anything unmatched. The file's header comment says run() picks one of four sets, so it needs to say five and mention millimetres. The activity probably still has to offer this units value in its settings before users can reach it. That is outside this class.

Take a height of 1.5 inches and a zero of 100 yards with units "METERS_MILLIMETERS". Today the report shows "Sight Height above bore (inches): 1.5" and "Sight Zero Dist (Feet): 300". With the new branch it shows "Sight Height above bore (mm): 38.1" and "Sight Zero Dist (Meters): 91.44", and sightZeroSummary becomes "Sight Zero Dist (Meters): 91.44". A test should pin down those two summaries and confirm that an unrecognised units string still gives the feet output.

@@ -1,7 +1,8 @@
 /*
  * Fills the gun part of a report screen: description, sight height and zero distance, each with a
- * units-specific banner. run() picks one of four label and conversion sets from the activity's
- * units string. It then reads the banner and value text back from the views into two summary
+ * units-specific banner. run() picks one of five label and conversion sets from the activity's
+ * units string, including a metric set with sight height in millimetres. It then reads the
+ * banner and value text back from the views into two summary
  * strings on the activity.
  */
 package com.drasaren.ballistics;
@@ -50,6 +51,13 @@
             textViewSightHeightBanner.setText("Sight Height above bore (cm): ");
             NumberFormatter.setConvertedValueAndLabel(this.sightHeight, 2.54, vFormatTwoMax, textViewSightHeightValue, textViewSightDistBanner, "Sight Zero Dist (Meters): ");
             textViewSightDistZero.setText(vFormat.format(this.sightZeroDistance * 0.9144));
+        } else if (this.activity.units.equals("METERS_MILLIMETERS")) {
+            // Sight height in millimetres suits metric scope mounts: 1.5 in times 25.4 gives
+            // 38.1 mm. The zero distance converts to meters as in the other metric sets.
+            textViewSightHeightBanner.setText("Sight Height above bore (mm): ");
+            textViewSightHeightValue.setText(vFormatTwoMax.format(this.sightHeight * 25.4));
+            textViewSightDistBanner.setText("Sight Zero Dist (Meters): ");
+            textViewSightDistZero.setText(vFormatTwoMax.format(this.sightZeroDistance * 0.9144));
         } else if (this.activity.units.equals("YARDS_INCHES")) {
             textViewSightHeightBanner.setText("Sight Height above bore (inches): ");
             textViewSightHeightValue.setText(vFormatTwoMax.format(this.sightHeight));
